Admin pages lose the session key as soon as they replace their output parameters. The request's `_admin_session` value is copied into the view parameters only once, when the request object is built. When a page hands over a fresh map through `setViewParams`, the key is gone, and links or forms rendered from that map probably drop the admin session. Replacing the map should keep the request's session key unless the page sets one itself. Pages also need a way to add several values or reset their own values without losing the key. The key itself should be readable directly.

Right now the constructor reads `_admin_session` from the request parameters and puts it into a freshly created `viewParams` map if it is non-null. That is the only place the key enters the page output. `setViewParams` then does a plain reference swap, and `getViewParams` returns whatever map is current. Nothing ties the session key to the map after construction.

The weakness follows directly from that. The base page class calls `conn.setViewParams(map)` with a map it builds itself. Unless the page remembered to copy the session key into that map first, the key the constructor stored is simply discarded along with the old map. Take a request carrying `_admin_session=abc123`. After construction `viewParams` is `{_admin_session=abc123}`. If a page then calls `setViewParams` with `{proxyList=...}`, the current map becomes exactly `{proxyList=...}`, and any template expecting `_admin_session` gets nothing. Since authenticated pages check the session through that key, a missing key on the next request probably sends the admin back to the login page.

I could make every page copy the key by hand before calling `setViewParams`. That spreads the same fix over every page and breaks again the next time someone writes a new page. The request object already owns the key and already knows it belongs in the output, so it should enforce that itself.

The first step is to remember the key, not just drop it into the first map. I keep it in its own field, filled from the request parameters in the constructor. The parameter name moves into a private constant so the constructor and the new helper cannot drift apart. The constant holds the same `_admin_session` text as before, so nothing on the wire changes. A `getSessionKey` accessor exposes the stored value. A page that wants the key no longer has to read it from the raw parameters and cast it, although reading it from `getParams()` as the base class does still works.

Then a single private helper writes the stored key into a given map. The constructor uses it for the initial map, `setViewParams` uses it for the replacement map, and a new clear operation uses it after wiping the map. For the constructor this is exactly today's behaviour: the map is new and empty, so the key goes in when it is non-null and nothing happens when it is null.

The main design choice is who wins when the incoming map already has a session key. A page might deliberately put a different key into its output, for example right after a login creates a new session. Overwriting that with the key from the incoming request would silently undo the page's intent. So the helper only fills the key when the target has no non-null value under that name. I test with `get(...) != null` rather than `containsKey`. An entry explicitly mapped to null is almost certainly a mistake, and it would otherwise block the real key from being filled in.

`setViewParams` keeps storing the very instance it is given, so `getViewParams()` still returns the caller's map and later `put` calls on it still land where the page expects. The difference a caller can notice is that this map may now gain an `_admin_session` entry. The insertion mutates the caller's map in place rather than a copy. I accept that, because a copy would break the identity the base class relies on when it keeps working with the map after handing it over. A null argument used to leave `viewParams` null, so the next `getViewParams().put` failed with a NullPointerException. Now null becomes a fresh map holding only the session key.

Pages that only want to contribute a few values currently have to either replace the whole map or call `put` one by one through `getViewParams()`. An `addViewParams` method taking a `Map<String, String>` merges values into the current map without replacing it, which keeps the session key by construction. It accepts the wider `Map` interface, because the caller's source does not need to be a `HashMap`; that requires importing `java.util.Map`. A null or empty argument is a no-op. Otherwise it is a `putAll`, so values in the argument overwrite existing entries of the same name, including a session key if the caller really supplies one.

A `clearViewParams` method covers the case where a page wants to discard what an earlier step put into the output, for instance before forwarding to another page. It clears the current map and re-applies the stored key. Afterwards the map holds only the request's session key, or nothing at all when the request had none. If a page had put a different key in, clearing drops it too, which matches "reset to the request's state".

Edge cases. Without admin authentication the request probably carries no `_admin_session`. Then the stored key is null and every path leaves the map without that entry, exactly as the constructor does today. An empty-string key is non-null and is carried along unchanged, again as today. `addViewParams` passed the current map itself is harmless with `putAll`.

The comments need to follow the behaviour. The class comment gains a sentence that the session key is carried into the output parameters. The field comment for `viewParams` notes it includes the session key. The `getViewParams` doc mentions that the returned map holds the session key when the request had one. The `setViewParams` doc describes the fill-if-absent rule and the null handling. Nothing else in the class changes: the manager, session, config, proxy manager, refusal manager, response and forward flag accessors stay as they are, and so does the order in which the constructor creates the map and the response.

Under the new code, the example request with `abc123` followed by `setViewParams({proxyList=...})` leaves the current map as `{proxyList=..., _admin_session=abc123}`, and it is still the same map object the page passed in. If the page instead passes `{_admin_session=newkey}`, the map stays `{_admin_session=newkey}`. A request without the key followed by `setViewParams(null)` yields an empty map instead of null.

Tests should pin down these points. The key survives replacement through `setViewParams`. A key supplied by the page is not overwritten, and an entry mapped to null is treated as absent. `getViewParams` returns the identical instance passed in. Null becomes a usable map. `addViewParams` merges and overwrites by name, while null or empty arguments change nothing. `clearViewParams` leaves exactly the session key, or an empty map when there is none. `getSessionKey` returns the request's value or null.

@@ -1,6 +1,7 @@
 package org.seltanex.proxy.engine.admin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.seltanex.proxy.engine.conf.RefusalAddressManager;
 import org.seltanex.proxy.engine.conf.SeltanexProxyConfig;
@@ -10,8 +11,14 @@
 
 /**
  * 管理画面の1リクエスト分の処理情報.
+ * <p>
+ * ページ出力用パラメータには、リクエストで受け取ったセッションキーが常に引き継がれます.
+ * </p>
  */
 public class AdminConnect {
+	/** セッションキーのパラメータ名. **/
+	private static final String SESSION_KEY_NAME = "_admin_session";
+	
 	/** 管理者用管理. **/
 	private AdminManager manager = null;
 	
@@ -30,7 +37,10 @@
 	/** リクエストパラメータ. **/
 	private HttpParams params = null;
 	
-	/** ページ出力用パラメータ. **/
+	/** リクエストで受け取ったセッションキー. **/
+	private String sessionKey = null;
+	
+	/** ページ出力用パラメータ(セッションキーを含む). **/
 	private HashMap<String, String> viewParams = null;
 	
 	/** レスポンス. **/
@@ -57,13 +67,11 @@
 		this.proxyManager = proxyManager;
 		this.refusal = refusal;
 		this.params = params;
+		this.sessionKey = (String) params.get(SESSION_KEY_NAME);
 		this.viewParams = new HashMap<String, String>();
 		this.response = new ResponseInfo();
 		// セッションキーをページ出力用に設定.
-		final String key = (String) params.get("_admin_session");
-		if(key != null) {
-			viewParams.put("_admin_session", key);
-		}
+		applySessionKey(viewParams);
 	}
 	
 	/**
@@ -121,9 +129,20 @@
 	}
 	
 	/**
+	 * リクエストで受け取ったセッションキーを取得.
+	 * 
+	 * @return String セッションキーが返されます.
+	 *         リクエストにセッションキーが存在しない場合は[null]が返されます.
+	 */
+	public String getSessionKey() {
+		return sessionKey;
+	}
+	
+	/**
 	 * ページ出力用パラメータを取得.
 	 * 
 	 * @return HashMap<String, String> ページ出力用パラメータが返されます.
+	 *         リクエストにセッションキーが存在する場合は、その値も含まれます.
 	 */
 	public HashMap<String, String> getViewParams() {
 		return viewParams;
@@ -131,11 +150,47 @@
 	
 	/**
 	 * ページ出力用パラメータを設定.
+	 * <p>
+	 * 設定されたパラメータにセッションキーが含まれていない場合は、
+	 * リクエストで受け取ったセッションキーが追加されます.
+	 * [null]が設定された場合は、セッションキーのみを持つ新しいパラメータとなります.
+	 * </p>
 	 * 
 	 * @param viewParams ページ出力用パラメータを設定します.
 	 */
 	public void setViewParams(HashMap<String, String> viewParams) {
+		if(viewParams == null) {
+			viewParams = new HashMap<String, String>();
+		}
+		applySessionKey(viewParams);
 		this.viewParams = viewParams;
+	}
+	
+	/**
+	 * ページ出力用パラメータを追加.
+	 * <p>
+	 * 現在のページ出力用パラメータを置き換えずに、指定内容を上書き追加します.
+	 * </p>
+	 * 
+	 * @param values 追加するページ出力用パラメータを設定します.
+	 */
+	public void addViewParams(Map<String, String> values) {
+		if(values == null || values.isEmpty()) {
+			return;
+		}
+		viewParams.putAll(values);
+	}
+	
+	/**
+	 * ページ出力用パラメータをクリア.
+	 * <p>
+	 * 全てのページ出力用パラメータを削除し、
+	 * リクエストで受け取ったセッションキーのみを再設定します.
+	 * </p>
+	 */
+	public void clearViewParams() {
+		viewParams.clear();
+		applySessionKey(viewParams);
 	}
 	
 	/**
@@ -164,4 +219,20 @@
 	public void setForwardFlag(boolean forwardFlag) {
 		this.forwardFlag = forwardFlag;
 	}
+	
+	/**
+	 * ページ出力用パラメータにセッションキーを設定.
+	 * <p>
+	 * 対象のパラメータに既にセッションキーが設定されている場合は、
+	 * その値を優先して変更しません.
+	 * </p>
+	 * 
+	 * @param target 設定対象のページ出力用パラメータ.
+	 */
+	private void applySessionKey(Map<String, String> target) {
+		if(sessionKey == null || target.get(SESSION_KEY_NAME) != null) {
+			return;
+		}
+		target.put(SESSION_KEY_NAME, sessionKey);
+	}
 }
